When the filter sort task ends up without a relation, callers only get null. They cannot tell whether the query was cancelled before the dependent's data was fetched, cancelled after it, or stopped by the engine, and the stop exception itself is thrown away. It is just as unclear when a cancel lands while the filter is running: whatever comes back looks like a finished result. Let callers ask a task how its filtering ended and, after a stop, what caused it. The answer should survive closing the task. Returned relations and thrown exceptions must stay as they are.

The task does its whole job while it is being constructed: it executes the dependent, fetches the relation with getResult, and stores what conditionTool.doAction returns in result. There are three ways out before doAction is reached. One isCanceled check sits after dependentTask.execute(), a catch for JRStopEngineException surrounds getResult, and a second isCanceled check follows the fetch. All three are bare returns, so they leave exactly the same trace, which is a null result.

That null is all a caller has to go on. The comment in the first catch block says as much: a stop leaves result null, and getCrroectResult then returns null. A cancel and an engine stop are different events, though. A cancel is something the user asked for, while a stop comes out of the engine as an exception that may well carry a reason. In every constructor the variable e is caught and never used, so that reason is lost on the spot.

I know that ComponentFilterQueryTask builds these tasks and then calls createRowID directly on what getCrroectResult returns. With a null there, the failure shows up as a null dereference that says nothing about a cancel or a stop. I am not changing that caller here, but it can only behave better if the task is able to say what happened.

There is a fourth case, and it is quieter. onCancel passes the event on to conditionTool when the tool exists, so a cancel can arrive while doAction is working. The constructors store whatever doAction returns and look no further. Whether the tool then gives back null, a partial relation or a complete one is its own business and still has to be checked there, but the task currently keeps no sign that the filtering may have been cut short.

Asking isCanceled afterwards is not a substitute. It answers whether the task is cancelled at the moment of asking, whereas the useful question is whether the cancel came before the filtering was done. A task that finished its filter and was cancelled a second later has a perfectly good relation. Only the constructor knows the order of events, so it has to write the answer down as it goes.

I therefore add a small nested enum, FilterOutcome, with one value for each way construction can end: FILTERED, CANCELED_BEFORE_FETCH, CANCELED_BEFORE_FILTER, CANCELED_WHILE_FILTERING and STOPPED. I considered a pair of booleans for cancelled and stopped, but that allows combinations that mean nothing and drops the distinction between the two cancel checks the constructors already make. That distinction matters, because after the first check the dependent's relation has not been fetched and after the second it has.

The other obvious route is to throw from the constructor on a cancel or a stop. I reject that because the early returns are deliberate: callers receive a constructed task today and would suddenly face an exception. Returning an empty relation instead of null would be a change of result as well, and it would make a cancelled filter look like one that matched no rows. Recording the outcome beside the result leaves both untouched.

For the stop I also keep the exception in stopCause and hand it out through getStopCause. The accessor returns null for every other outcome, so a caller can read it without first testing the enum. I keep the exception object rather than its message, because I do not want to decide here which part of it a caller needs.

Take a cancel that arrives while getResult is running and a fetch that still returns normally. Under the present lines the second isCanceled check is true, the constructor returns and result is null. Under the new lines the same check is true, outcome becomes CANCELED_BEFORE_FILTER, and the constructor returns with result still null. If getResult throws a JRStopEngineException instead, today's outcome is the same null with the exception gone. With the new lines result is again null, but getFilterOutcome gives STOPPED and getStopCause gives that same exception.

Now take a cancel that lands inside doAction. Today result holds whatever the tool returned and the task looks finished. With the new lines result holds that same object, and outcome is CANCELED_WHILE_FILTERING because isCanceled is read straight after doAction. An undisturbed run stores the same relation as before and reads FILTERED. The step is identical in all three constructors, so it goes into one private method, filterRelation, which assigns the result and settles the outcome together.

There is a narrow race in that last check: a cancel that arrives just after doAction has finished, but before isCanceled is read, is reported as having come during the filtering. I accept that. Erring this way means a caller distrusts a good relation for a request that has been cancelled anyway, while the opposite error would pass off a possibly cut-short relation as complete. The variant that builds its attribute container from the relation's metadata has a similar gap between its second check and the filter, and a cancel there ends up under the same value.

A stop and a cancel can also be related, since a dependent that is being cancelled may probably raise the stop exception itself. I report STOPPED whenever the exception is what ended the fetch and do not call isCanceled in the catch. That is the plain fact the constructor has, and the kept exception lets the caller look closer. A DSException is different again: it leaves the constructor as it does now, so there is no task to ask.

Closing needs a decision too. onClose closes the relation and sets result to null, which gives null yet another meaning. I leave outcome and stopCause alone there, so a closed task that reads FILTERED once had a relation that has since been released, and one that reads STOPPED never had one. Both are small, so holding them costs next to nothing. The comment in onClose says this, and the class comment now speaks of a cancel before the filtering, because a cancel during it does not necessarily leave result null.

Tests should pin each value with a stub dependent, once per constructor, because the early exits are written out in each of them. A dependent that cancels the task during execute should give CANCELED_BEFORE_FETCH with getResult never called, one that cancels during getResult should give CANCELED_BEFORE_FILTER, and one that throws the stop exception should give STOPPED with the identical exception from getStopCause. An ordinary run should give FILTERED with a null stop cause, and still do so after a later cancel and after the close.

@@ -2,7 +2,8 @@
  * Filters a dependent task's relation with a record-level expression through
  * RelationConditionTool. Each constructor does the work eagerly: it builds the condition tool,
  * executes the dependent, fetches its relation, and stores the output of doAction in result. A
- * cancel or a JRStopEngineException leaves result null. The constructors differ only in where the
+ * cancel before the filtering or a JRStopEngineException leaves result null, and getFilterOutcome
+ * tells which of them it was. The constructors differ only in where the
  * attribute container comes from: the raw task's query info, the relation's own metadata, or a
  * supplied AQueryInfo. getCrroectResult returns the stored relation, and onClose closes it.
  */
@@ -38,6 +39,47 @@
 	 */
 	private IRelationData result = null;
 
+	/**
+	 * The ways in which the work done by a constructor can end.
+	 */
+	public enum FilterOutcome
+	{
+		/**
+		 * The condition tool ran to its end without a cancel.
+		 */
+		FILTERED,
+
+		/**
+		 * Canceled by the time the dependent had executed. Its relation was not fetched.
+		 */
+		CANCELED_BEFORE_FETCH,
+
+		/**
+		 * Canceled by the time the relation had been fetched. The filtering was skipped.
+		 */
+		CANCELED_BEFORE_FILTER,
+
+		/**
+		 * Canceled by the time the condition tool returned. The result may be missing or incomplete.
+		 */
+		CANCELED_WHILE_FILTERING,
+
+		/**
+		 * Fetching the relation raised a JRStopEngineException, which getStopCause returns.
+		 */
+		STOPPED
+	}
+
+	/**
+	 * Set on every path on which a constructor returns normally.
+	 */
+	private FilterOutcome outcome;
+
+	/**
+	 * The exception behind FilterOutcome.STOPPED, otherwise null.
+	 */
+	private JRStopEngineException stopCause = null;
+
 	private IExpression expression;
 
 	/**
@@ -69,7 +111,10 @@
 
 		// Cancellation is checked both before and after fetching the relation, so a cancel during
 		// getResult skips the filtering step.
-		if (isCanceled()) return;
+		if (isCanceled()) {
+			outcome = FilterOutcome.CANCELED_BEFORE_FETCH;
+			return;
+		}
 
 		IRelationData relation = null;
 		try {
@@ -77,11 +122,16 @@
 		}
 		catch (JRStopEngineException e) {
 			// A stop leaves result null, and getCrroectResult then returns null.
-			return;
-		}
-
-		if (isCanceled()) return;
-		result = conditionTool.doAction(relation);
+			stopCause = e;
+			outcome = FilterOutcome.STOPPED;
+			return;
+		}
+
+		if (isCanceled()) {
+			outcome = FilterOutcome.CANCELED_BEFORE_FILTER;
+			return;
+		}
+		filterRelation(relation);
 
 	}
 
@@ -111,16 +161,24 @@
 
 		dependentTask.execute();
 
-		if (isCanceled()) return;
+		if (isCanceled()) {
+			outcome = FilterOutcome.CANCELED_BEFORE_FETCH;
+			return;
+		}
 
 		IRelationData relation = null;
 		try {
 			relation = (IRelationData) dependentTask.getResult();
 		}
 		catch (JRStopEngineException e) {
-			return;
-		}
-		if (isCanceled()) return;
+			stopCause = e;
+			outcome = FilterOutcome.STOPPED;
+			return;
+		}
+		if (isCanceled()) {
+			outcome = FilterOutcome.CANCELED_BEFORE_FILTER;
+			return;
+		}
 		// build the attribute container from the result's own columns
 		JRelationMetaData metaData = relation.getMetaData();
 		AttributeContainer container = new AttributeContainer();
@@ -132,7 +190,7 @@
 
 		conditionTool = RelationConditionTool.getInstance(this.expression, container, rawDataQuery.getJavaFormula(), rawDataQuery.getSpecialFields());
 
-		result = conditionTool.doAction(relation);
+		filterRelation(relation);
 
 	}
 
@@ -163,18 +221,26 @@
 				rawDataQuery.getJavaFormula(), rawDataQuery.getSpecialFields());
 		dependentTask.execute();
 
-		if (isCanceled()) return;
+		if (isCanceled()) {
+			outcome = FilterOutcome.CANCELED_BEFORE_FETCH;
+			return;
+		}
 
 		IRelationData relation = null;
 		try {
 			relation = (IRelationData) dependentTask.getResult();
 		}
 		catch (JRStopEngineException e) {
-			return;
-		}
-
-		if (isCanceled()) return;
-		result = conditionTool.doAction(relation);
+			stopCause = e;
+			outcome = FilterOutcome.STOPPED;
+			return;
+		}
+
+		if (isCanceled()) {
+			outcome = FilterOutcome.CANCELED_BEFORE_FILTER;
+			return;
+		}
+		filterRelation(relation);
 
 	}
 
@@ -202,6 +268,35 @@
 	}
 
 	/**
+	 * Runs the condition tool over the fetched relation and settles the outcome. A cancel is
+	 * forwarded to the tool while it works, so the check has to come after doAction. The result is
+	 * stored as the tool returned it in either case.
+	 */
+	private void filterRelation(IRelationData relation) throws DSException
+	{
+		result = conditionTool.doAction(relation);
+		outcome = isCanceled() ? FilterOutcome.CANCELED_WHILE_FILTERING : FilterOutcome.FILTERED;
+	}
+
+	/**
+	 * Tells how the filtering in the constructor ended. A cancel that arrives later does not change
+	 * the answer, and it stays available once onClose has run.
+	 */
+	public FilterOutcome getFilterOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Returns the exception that stopped the fetch when the outcome is STOPPED, or null for every
+	 * other outcome. It stays available once onClose has run.
+	 */
+	public JRStopEngineException getStopCause()
+	{
+		return stopCause;
+	}
+
+	/**
 	 * Returns the filter expression, or null once onClose has run.
 	 */
 	public IExpression getRecordLevelFilterSort()
@@ -212,7 +307,8 @@
 	protected void onClose() throws DSException
 	{
 		super.onClose();
-		// Closing the result makes getCrroectResult return null afterwards.
+		// Closing the result makes getCrroectResult return null afterwards. outcome and stopCause
+		// are kept, so a closed task can still tell how its filtering ended.
 		if (result != null) {
 			result.close();
 			result = null;
